QQ login gives the user almost no feedback. Nothing shows that a login or the server authorization is running. The button can be tapped again mid-attempt. A server answer with no user leaves the screen silent. Because the QQ session then stays valid, the next tap silently logs out instead of logging in. A login result without an openid fails on a background thread.

Every attempt should show visible progress and end with a clear outcome: success, a reported failure, or a user cancellation. After a failed or cancelled attempt, the next tap should start a fresh login.

Today a tap on the submit button goes to onClickLogin. If the Tencent session is not valid, it starts mTencent.login with a BaseUiListener; otherwise it calls mTencent.logout with no message at all. When the SDK completes, onComplete parses the JSON into a QQLoginResultEntity. It then hands that entity to a fresh ICallBackAsyncTaskListerEvent and runs requestDataAsyncTask.executeLoadData. The listener's onPreExecute is empty. Its onPostExecute only acts when listDatas is non-null and non-empty, in which case it saves the user, sets result 222 and finishes.

mProgressDialog is created in onCreate but never shown anywhere. The only place that touches it is showResult, which dismisses it if it is showing. So the user sees nothing between the tap and the outcome, and that stretch covers both the SDK round trip and the network call to wsAuthorize.

The empty-result path is the worst case. Suppose the SDK login succeeds and the server returns an empty list. Under the present lines the activity stays open, no toast appears, and mTencent.isSessionValid() is now true. The next tap on the same button therefore takes the else branch and quietly logs out. A third tap is needed to try again, and the user is told nothing at any step. The comment above the check even says so: a null or empty result leaves the activity open with nothing shown.

There is also a crash path. If parseWebDataToObject returns null, or the entity has no openid, the entity is still passed on. doInBackground then calls qqLoginResultEntity.getOpenid() on a null reference, or sends an empty "operid" to the server. That happens inside the background task, far from the point where the bad data arrived.

Repeated taps are a further problem. Nothing stops a second tap while the SDK screen or the authorize request is pending. A tap after the session has become valid logs out in the middle of an attempt whose server call is still running.

What I want is one lifecycle per attempt. A tap starts the attempt: it disables the submit button and shows the progress dialog with a login message. onPreExecute switches the message to an authorizing one. Every ending runs through a single place that clears the in-progress flag, re-enables the button and dismisses the dialog. There are three endings: success, a reported failure, or a cancellation by the user.

Reported failures are the SDK's onError, a completion without an openid, and an empty server answer. Each of the last two closes any session the SDK opened, so the next tap logs in rather than out. showResult already posts to mHandler, which was created on the main thread, so I route failures through it. The button and dialog are then touched on the main thread, even if the SDK calls back elsewhere.

Cancellation is the subtle part. The dialog stays cancelable, because I cannot be sure every SDK path calls the listener back. A non-cancelable dialog could trap the user. Cancelling, though, must not leave a late callback free to act. If a late onComplete still started the authorize request, or a late onPostExecute still saved the user and finished, the cancel would mean nothing.

I give each attempt a number. onClickLogin increments a counter and passes it to BaseUiListener. onComplete passes it on to ICallBackAsyncTaskListerEvent. Cancelling, or destroying the activity, increments the counter again. Every callback compares its own number with the current one and ignores itself if they differ.

I considered cancelling the RequestDataAsyncTask itself instead. But the only calls this class makes on it are setCallBackAsyncTaskLister and executeLoadData, and I would rather not rely on anything else in its API. The number check needs nothing from it.

ICallBackAsyncTaskListerEvent is public, so I keep its one-argument constructor working. It now delegates to a new two-argument one, taking the current attempt number from the outer instance. Any existing caller gets a listener tied to the attempt that is running when it is built, which matches how it behaves today. BaseUiListener is private, and its only creation is the anonymous subclass in onClickLogin, so giving it a constructor argument is safe. That anonymous class keeps its empty doComplete override.

Logging out on cancel needs care. The login branch only runs when the session is invalid, so a valid session seen during an attempt must have come from that attempt. abandonLogin can therefore log out whenever the session is valid. A late completion from an abandoned attempt may open a session after the cancel. In that case a logout is posted, but only if no newer attempt is running, so a fresh login is not disturbed.

The plain logout branch stays a logout, since the file's documented behaviour is that a tap with a valid session logs out. It now shows a short toast, so the user knows what the tap did.

Two examples show the difference. First, the server answers with an empty list. Today nothing appears and the session stays open. After the change, the dialog that read "Logging in with QQ..." and then "Authorizing..." goes away, the session is logged out, and the toast reads "onError:the server did not accept this QQ account". The button is enabled again, and the next tap opens the QQ login once more. Second, the SDK returns JSON that parses to an entity whose openid is null. Today the background task reaches getOpenid() on a null entity, or sends a null value. After the change, onComplete stops before executeLoadData and shows "onError:no openid in the QQ login result". The attempt then ends cleanly.

onDestroy dismisses the dialog if it is still showing and bumps the counter, so a window is not leaked and late callbacks stay quiet. The success path calls endLoginAttempt before finish for the same reason. The field becomes a ProgressDialog so setMessage can be called, and the cancel listener needs the DialogInterface import. The comments at the top of the file, on showResult, on both listener classes and on the result check now describe what they actually do. A test should check several things. The button is disabled and the dialog shown right after a tap. An empty server list yields the failure toast and an invalid session. A cancel followed by a late onComplete never calls executeLoadData. A late successful onPostExecute after a cancel neither saves the user nor sets 222.

@@ -2,8 +2,11 @@
  * Runs QQ login through the Tencent SDK. The submit button starts a login when no session is valid
  * and logs out otherwise. A completed login's JSON is parsed into a QQLoginResultEntity, and its
  * openid is sent to the server's authorize call on a background task. A non-empty server result is
- * saved as the logged-in user, result code 222 is set, and the activity finishes. SDK errors and
- * cancels are reported as toasts posted through mHandler.
+ * saved as the logged-in user, result code 222 is set, and the activity finishes. While an attempt
+ * runs, a progress dialog is shown and the submit button is disabled. SDK errors and cancels, a
+ * login result without an openid and an empty server result are reported as toasts posted through
+ * mHandler; the last two also log the fresh QQ session out so the next tap logs in again.
+ * Cancelling the progress dialog abandons the attempt, and its later callbacks are ignored.
  */
 package net.dravator.zwh.qqlogin;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -45,7 +49,14 @@
 
 	private Tencent mTencent;
 	private Handler mHandler;
-	private Dialog mProgressDialog;
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Numbers login attempts; a callback that belongs to an older attempt than this one was
+	 * abandoned by the user (or the activity went away) and is ignored.
+	 */
+	private int mLoginAttempt = 0;
+	/** True from the tap on the submit button until the attempt succeeds, fails or is cancelled. */
+	private boolean mLoginInProgress = false;
 	RequestDataAsyncTask requestDataAsyncTask = null;
 	/**
 	 * Reused for every authorize request; doInBackground creates it once and clears it before each
@@ -70,6 +81,16 @@
 		// SDK callbacks arrive elsewhere.
 		mHandler = new Handler();
 		mProgressDialog = new ProgressDialog(this);
+		// Kept cancelable so the user is never trapped if a callback does not arrive; a cancel
+		// abandons the running attempt.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+			}
+		});
 		initWidget();
 
 	}
@@ -105,11 +126,20 @@
 	}
 
 	private void onClickLogin() {
+		// Taps during a running attempt are ignored; the attempt ends through its own outcome or
+		// by cancelling the progress dialog.
+		if (mLoginInProgress) {
+			return;
+		}
 		// A second tap while a session is valid logs out instead of logging in again.
 		if (!mTencent.isSessionValid()) {
+			mLoginAttempt++;
+			mLoginInProgress = true;
+			ibtnloginSubmit.setEnabled(false);
+			showProgress("Logging in with QQ...");
 			// Overrides the empty doComplete hook, which onComplete calls before parsing the
 			// response.
-			IUiListener listener = new BaseUiListener() {
+			IUiListener listener = new BaseUiListener(mLoginAttempt) {
 				@Override
 				protected void doComplete(JSONObject values) {
 				}
@@ -117,6 +147,7 @@
 			mTencent.login(this, SCOPE, listener);
 		} else {
 			mTencent.logout(this);
+			Toast.makeText(this, "Logged out", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -130,23 +161,80 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would be leaked; callbacks that
+		// arrive later belong to no attempt any more.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mLoginAttempt++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Wraps the toast in a Runnable so it is shown on mHandler's thread. onCancel passes
-	 * ("onCancel", ""), which shows the text "onCancel". The dialog is dismissed only if it is
-	 * currently showing.
+	 * ("onCancel", ""), which shows the text "onCancel". The running attempt is ended first: the
+	 * submit button is enabled again and the dialog is dismissed only if it is currently showing.
 	 */
 	private void showResult(final String base, final String msg) {
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				endLoginAttempt();
 				Toast.makeText(QQLoginMainActivity.this, base + msg,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed attempt like showResult, after closing any session the SDK opened for it,
+	 * so the next tap on the submit button logs in again instead of logging out.
+	 */
+	private void failLogin(final String base, final String msg) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mTencent.isSessionValid()) {
+					mTencent.logout(QQLoginMainActivity.this);
+				}
+			}
+		});
+		showResult(base, msg);
+	}
+
+	/** Shows the progress dialog with the given message, or updates the message if it is shown. */
+	private void showProgress(String message) {
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing() && !isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/** Ends the running attempt: hides the dialog and lets the submit button start a new one. */
+	private void endLoginAttempt() {
+		mLoginInProgress = false;
+		ibtnloginSubmit.setEnabled(true);
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. Later callbacks of this attempt are
+	 * ignored, and a session the SDK already opened for it is closed, since a login is only
+	 * started while no session is valid.
+	 */
+	private void abandonLogin() {
+		mLoginAttempt++;
+		endLoginAttempt();
+		if (mTencent.isSessionValid()) {
+			mTencent.logout(this);
+		}
+		Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -166,20 +254,48 @@
 
 	/**
 	 * Turns an SDK login result into a server authorize request; error and cancel only report
-	 * through showResult.
+	 * through showResult. Callbacks of an attempt the user has abandoned are ignored.
 	 */
 	private class BaseUiListener implements IUiListener {
+		/** The login attempt this listener was created for. */
+		private final int attempt;
+
+		BaseUiListener(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void onComplete(JSONObject response) {
+			if (attempt != mLoginAttempt) {
+				// Abandoned meanwhile; close the session this late login opened unless a newer
+				// attempt is running.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!mLoginInProgress && mTencent.isSessionValid()) {
+							mTencent.logout(QQLoginMainActivity.this);
+						}
+					}
+				});
+				return;
+			}
 			doComplete(response);
 			QQLoginResultEntity qqLoginResultEntity = (QQLoginResultEntity) JsonParse
 					.getJsonParse().parseWebDataToObject(response.toString(),
 							QQLoginResultEntity.class);
+			// Without an openid there is nothing to authorize; stop here instead of failing in
+			// the background task.
+			if (qqLoginResultEntity == null || qqLoginResultEntity.getOpenid() == null
+					|| qqLoginResultEntity.getOpenid().length() == 0) {
+				failLogin("onError:", "no openid in the QQ login result");
+				return;
+			}
 			// The callback is replaced on every completion just before executeLoadData, so the
 			// request uses this login's openid.
 			requestDataAsyncTask
 					.setCallBackAsyncTaskLister(new ICallBackAsyncTaskListerEvent(
-							qqLoginResultEntity));
+							qqLoginResultEntity, attempt));
 			requestDataAsyncTask.executeLoadData();
 		}
 
@@ -189,6 +305,9 @@
 
 		@Override
 		public void onError(UiError e) {
+			if (attempt != mLoginAttempt) {
+				return;
+			}
 			showResult("onError:", "code:" + e.errorCode + ", msg:"
 					+ e.errorMessage + ", detail:" + e.errorDetail);
 
@@ -196,20 +315,31 @@
 
 		@Override
 		public void onCancel() {
+			if (attempt != mLoginAttempt) {
+				return;
+			}
 			showResult("onCancel", "");
 		}
 	}
 
 	/**
 	 * Authorizes the QQ openid with the server and stores the returned user; it reads and writes
-	 * the outer pairs and ismain fields.
+	 * the outer pairs and ismain fields, and does nothing once its login attempt is abandoned.
 	 */
 	public class ICallBackAsyncTaskListerEvent implements
 			RequestDataAsyncTask.ICallBackAsyncTaskLister {
 		QQLoginResultEntity qqLoginResultEntity = null;
+		/** The login attempt whose openid is being authorized. */
+		int attempt;
 
 		public ICallBackAsyncTaskListerEvent(QQLoginResultEntity _qqLoginResultEntity) {
+			this(_qqLoginResultEntity, QQLoginMainActivity.this.mLoginAttempt);
+		}
+
+		public ICallBackAsyncTaskListerEvent(QQLoginResultEntity _qqLoginResultEntity,
+				int _attempt) {
 			this.qqLoginResultEntity = _qqLoginResultEntity;
+			this.attempt = _attempt;
 		}
 
 		@Override
@@ -227,14 +357,23 @@
 
 		@Override
 		public void onPreExecute(int currentPage) {
+			if (attempt == mLoginAttempt) {
+				showProgress("Authorizing...");
+			}
 		}
 
 		@Override
 		public void onPostExecute(List<Object> listDatas, int currentPage) {
 
-			// A null or empty result leaves the activity open with nothing shown; otherwise the
-			// first element must be a UserDetailEntity.
+			// The user cancelled while the server was answering; abandonLogin has already closed
+			// the session, and the answer is not saved.
+			if (attempt != mLoginAttempt) {
+				return;
+			}
+			// A null or empty result is reported as a failure and closes the QQ session;
+			// otherwise the first element must be a UserDetailEntity.
 			if (listDatas != null && listDatas.size() > 0) {
+				endLoginAttempt();
 				UserDetailEntity userDetailEntity = (UserDetailEntity) listDatas
 						.get(0);
 				UserLoginUnits.saveUser(ismain,QQLoginMainActivity.this,userDetailEntity);
@@ -242,6 +381,8 @@
 				// Code 222 tells the caller of startActivityForResult that the login was saved.
 				QQLoginMainActivity.this.setResult(222,intent);
 				finish();
+			} else {
+				failLogin("onError:", "the server did not accept this QQ account");
 			}
 		}
 	}
